Several tests in ConsentRepositoryImplTest save consents without looking at what the cookies auditor endpoint receives. The refused-send test only checks that a request arrives. The expiry and login tests enqueue an answer and never read the request. A wrong consent value, such as a refused category sent as granted, would go unnoticed there. Every test that saves should check the consents that were posted. Withdrawing a consent after a sync, and saving again after a refused send, should be covered too. A sync that never completes should fail the test instead of hanging it.

The endpoint is where a user's choice leaves the device, so the posted body is the most important thing these tests can observe. At present only the first test reads it: it checks the method and path, then compares the whole JSON tree. The other tests stop earlier, and what they leave unchecked is exactly the part that would matter most if it were wrong.

The refused-send test calls `server.takeRequest(5, TimeUnit.SECONDS)!!` and throws the result away. That proves that some request arrived within five seconds, but not where it went or what it said. The expiry test enqueues a `{}` answer, saves a functional section with `isGranted = false`, and then goes on to the modification date without reading the request. The login test also enqueues an answer, and its last assertion is on the stored performance section only.

The expiry test shows the gap best. It saves functional as `ConsentStatus(isGranted = false, isEnabled = true)`. Suppose the mapping to the request wrote `"functional":"GRANTED"` for that section. Under the present lines the test still passes, because it only reads the repository's own state. With the posted consents checked, the expected value is `"functional":"DENIED"`, and the same mistake fails at that point.

The second weakness is the wait for the sync mark. The first test ends with `first { !it.needsSyncToServer }`, which suspends until a matching value is emitted, and the comment above it admits that the test hangs if the flag is never cleared. A hung build is a poor way to report a broken sync. As I want to wait for the sync mark in more tests, I would be copying that hang into each of them.

I considered repeating the block from the first test in each of the others. That means the five-second wait, the path check, a mapper and a JSON literal every time, and the copies would drift apart. I prefer two small helpers: `takeAuditorBody`, which takes the next request, checks its method and path and returns the parsed body, and `assertSentConsent`, which compares the `consent` object. The mapper becomes a field, because both helpers and the first test need it.

`assertSentConsent` has parameters only for functional and performance, since those are the two sections these tests change. Their defaults describe a save with nothing changed. Functional is `GRANTED`, as the first test expects without touching it. Performance is `DENIED`, because the first test reaches `GRANTED` by toggling it. Necessary, social and targeting keep the values the first test already expects: `NO_CHOICE`, `DENIED` and `DENIED`.

The user id needs some care. The first test copies in the instance id `device-1`, so it can compare the entire body, and I keep that full comparison, including `user_id` and `channel`. The other tests save without setting an instance id, and I do not want to pin whatever the repository sends in that case. Comparing only the `consent` object for them is therefore deliberate, not a relaxed check: they gain an assertion that they did not have.

For the sync mark, `awaitSynced` wraps the same flow read in `withTimeout(5_000)`. If the flag is cleared, it behaves as the present line does. If the flag stays set, the present line waits forever, while the new one throws after five seconds and the test fails. The limit matches the five seconds that `takeRequest` already allows. `withTimeout` comes from the coroutines library the file already uses, so it only needs an import.

When no request arrives, `takeAuditorBody` raises an error saying that no consents were sent to the cookies auditor. The present `!!` gives a bare null pointer failure there. Since the helper is now called from many places, a message naming the missing send is worth having.

Two situations have no test at all. The first is withdrawal. A user grants performance, the send succeeds, and later the user takes the consent back. The new case saves the toggled section, expects `"performance":"GRANTED"`, waits for the sync mark, then saves the original values and expects `"performance":"DENIED"`. An implementation that stopped sending once consents had been synced would fail on the second request, which is the failure a user who withdraws consent would care about.

The second is a save after a refused send. The new case enqueues a 500 and then a `{}` answer, saves the stored values and expects performance as `DENIED`. It then saves the toggled section and expects `GRANTED`, waits for the sync mark and checks that the stored performance section is granted. It does not read the flow between the two saves, because I would have to check whether such a read may itself trigger a send. It keeps the fixed 300 ms pause that the refused-send test uses, since a failed send gives nothing to wait for.

In the expiry test the first send should be settled before the modification date is cleared. Otherwise a late sync mark could be written while the test is already changing the stored state, so I check the posted consents and then call `awaitSynced` before that step. At the end of the test the defaults are back, and one more save should post `"functional":"GRANTED"` and stop the repository from asking again. That needs a second enqueued answer at the start of the test.

The login test is the one where I rely on an inference. It already enqueues an answer, so `updatePerformanceConsentInfoToGrantedWhenLogged` probably sends as well as stores. I expect `"performance":"GRANTED"` with the other values at their defaults, followed by the sync mark. If the send turned out not to happen, the test would say so through the message for a missing request, and it would then need checking whether that is intended.

All of this stays inside the tests, and no existing expectation is weakened. The first test keeps its expected JSON literal and its check of `needsSyncToServer`, which moves into the shared helper. The refused-send test keeps its final assertion that the flag is still set. The header comment should also say that saving tests check what the endpoint received, so that whoever adds the next case knows that reading back the stored state alone is not enough.

@@ -2,8 +2,10 @@
  * Runs the cached consent repository against a MockWebServer, built through the same module
  * providers the app uses, with a real ConsentDataStore and a reflective proxy as the remote
  * config. getConsentsInfo and getNeededToAskForConsentsFlow are read as flows. updateConsentsInfo
- * stores the choices and posts them to the cookies auditor endpoint. Per these tests, the sync
- * flag is cleared after a successful send and stays set after a refused one. The proxy reads the
+ * stores the choices and posts them to the cookies auditor endpoint. Every test that saves also
+ * checks the consents that endpoint received, not only what the repository stored. Per these
+ * tests, the sync flag is cleared after a successful send and stays set after a refused one. Waits
+ * for a request or for the sync mark are limited to 5 seconds. The proxy reads the
  * mutable consentScreenOn on every call, so a test can change what the repository sees between two
  * calls without rebuilding anything.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.pelmebex.activities.consent.data.di.ConsentModule
 import com.pelmebex.activities.consent.data.local.ConsentDataStore
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -82,6 +86,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private val mapper = ObjectMapper()
+
+    /**
+     * Takes the next request, checks that it went to the cookies auditor and returns its body. The
+     * wait is needed because the send is not awaited by updateConsentsInfo's caller here.
+     */
+    private fun takeAuditorBody(): JsonNode {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no consents were sent to the cookies auditor")
+        assertEquals("POST /ws-cookies-auditor/consent", "${request.method} ${request.path}")
+        return mapper.readTree(request.body.readUtf8())
+    }
+
+    /**
+     * Checks the consents in the next request. The default arguments are what a save without any
+     * changed section sends. The user id is left out, since most tests don't set an instanceId.
+     */
+    private fun assertSentConsent(functional: String = "GRANTED", performance: String = "DENIED") {
+        val expected = mapper.readTree("""{"necessary":"NO_CHOICE","functional":"$functional",
+            "performance":"$performance","social":"DENIED","targeting":"DENIED"}""")
+        assertEquals(expected, takeAuditorBody()["consent"])
+    }
+
+    /** Suspends until the sync flag is cleared, and fails if that takes longer than 5 seconds. */
+    private suspend fun awaitSynced() {
+        val synced = withTimeout(5_000) { repository.getConsentsInfo().first { !it.needsSyncToServer } }
+        assertFalse(synced.needsSyncToServer)
+    }
+
     @Test
     fun `saved consents are sent to the cookies auditor and then marked as synced`() = runBlocking {
         server.enqueue(MockResponse().setBody("{}"))
@@ -93,22 +125,15 @@
         }
         repository.updateConsentsInfo(chosen)
 
-        // takeRequest returns null after 5 seconds without a request, and !! turns that into a
-        // failure. The wait is needed because the send is not awaited by updateConsentsInfo's
-        // caller here.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST /ws-cookies-auditor/consent", "${request.method} ${request.path}")
-        val mapper = ObjectMapper()
+        // This test sets the instanceId, so it can compare the whole body, user id included.
         // Both sides are parsed into Jackson trees, so key order and whitespace in the sent body
         // don't affect the comparison.
         assertEquals(
             mapper.readTree("""{"user_id":"device-1","channel":"APPS","consent":{"necessary":"NO_CHOICE",
                 "functional":"GRANTED","performance":"GRANTED","social":"DENIED","targeting":"DENIED"}}"""),
-            mapper.readTree(request.body.readUtf8()),
+            takeAuditorBody(),
         )
-        // first { } suspends until a value with the flag cleared is emitted, so this waits for the
-        // sync mark. If the flag is never cleared, the test hangs instead of failing.
-        assertFalse(repository.getConsentsInfo().first { !it.needsSyncToServer }.needsSyncToServer)
+        awaitSynced()
     }
 
     @Test
@@ -117,7 +142,8 @@
         server.enqueue(MockResponse().setResponseCode(500))
         repository.updateConsentsInfo(repository.getConsentsInfo().first())
 
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The refused request still carried the unchanged consents.
+        assertSentConsent()
         // A failed send emits nothing new to wait for, so a fixed pause gives the repository time
         // to handle the 500 before the flag is read.
         Thread.sleep(300)
@@ -125,13 +151,51 @@
     }
 
     @Test
+    fun `a save after a refused send posts the new choices and is marked as synced`() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+        val stored = repository.getConsentsInfo().first()
+        repository.updateConsentsInfo(stored)
+        assertSentConsent()
+
+        // Gives the repository time to handle the 500 before the next save.
+        Thread.sleep(300)
+        repository.updateConsentsInfo(stored.copy(performanceConsentSection = stored.performanceConsentSection.toggle()))
+        assertSentConsent(performance = "GRANTED")
+        awaitSynced()
+        assertTrue(repository.getConsentsInfo().first().performanceConsentSection.isGranted)
+    }
+
+    @Test
+    fun `a consent withdrawn after a sync is sent as denied`() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        val stored = repository.getConsentsInfo().first()
+        repository.updateConsentsInfo(stored.copy(performanceConsentSection = stored.performanceConsentSection.toggle()))
+        assertSentConsent(performance = "GRANTED")
+        awaitSynced()
+
+        // Saving the original values takes the performance consent back.
+        repository.updateConsentsInfo(stored)
+        assertSentConsent(performance = "DENIED")
+        awaitSynced()
+        assertFalse(repository.getConsentsInfo().first().performanceConsentSection.isGranted)
+    }
+
+    @Test
     fun `consent is asked again once expired, and the old choices are dropped`() = runBlocking {
+        // One answer for the save before the expiry and one for the save after it.
+        server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
         val stored = repository.getConsentsInfo().first()
         // Saves functional as not granted. Right after this save, the repository reports no need
         // to ask.
         repository.updateConsentsInfo(stored.copy(functionalConsentSection = ConsentStatus(isGranted = false, isEnabled = true)))
         assertFalse(repository.getNeededToAskForConsentsFlow().first())
+
+        // The send is settled here, so a late sync mark can't mix with the steps below.
+        assertSentConsent(functional = "DENIED")
+        awaitSynced()
 
         // With the modification date cleared and the consent screen switched off, the repository
         // still doesn't ask, and the saved functional choice stays not granted.
@@ -146,6 +210,11 @@
         assertTrue(repository.getNeededToAskForConsentsFlow().first())
         // Unsaved choices fall back to the remote config defaults.
         assertEquals(ConsentStatus(isGranted = true, isEnabled = true), repository.getConsentsInfo().first().functionalConsentSection)
+
+        // The next save sends those defaults instead of the dropped choice, and ends the asking.
+        repository.updateConsentsInfo(repository.getConsentsInfo().first())
+        assertSentConsent(functional = "GRANTED")
+        assertFalse(repository.getNeededToAskForConsentsFlow().first())
     }
 
     @Test
@@ -154,5 +223,8 @@
         // After this call, the performance section is expected to be both granted and enabled.
         repository.updatePerformanceConsentInfoToGrantedWhenLogged()
         assertEquals(ConsentStatus(isGranted = true, isEnabled = true), repository.getConsentsInfo().first().performanceConsentSection)
+        // The auditor is told about the granted section as well.
+        assertSentConsent(performance = "GRANTED")
+        awaitSynced()
     }
 }
